A chat message's notification depends on its images loading. If the sender's avatar or the attached picture cannot be fetched, because of a dead link or a dropped connection for instance, nothing happens at all and the user never learns that a message arrived.

A failed image load should still lead to the notification, with a neutral placeholder where the missing image would have been. If the image request supplies its own error image, use that for the placeholder. Repeated failures for one message must not produce repeated notifications, and successful loads must behave as they do now.

NotificationImageLoader is the only link between an image request and the notification that follows. In mode 0 it takes a Bitmap and forwards it with itself to the chat executor as a TaskRunnable tagged 15. In mode 1 it takes a Drawable, saves it to a Uri and shows the chat bubble notification. Both steps begin in onResourceReady, so both need a finished image before anything else can happen.

Glide reports a failed load through a different callback, onLoadFailed, and the version inherited from CustomTarget is empty. So a failure ends the chain silently. The loss is out of proportion to the cause: the target already holds the title, body, tag and the rest, and only a picture is missing. The messaging service builds both kinds of target while handling an incoming message, so a broken avatar is as harmful as a broken attachment, and both modes need the same care.

The simplest idea is to go on with a null image. I don't want that. Mode 0 hands its bitmap to TaskRunnable, and mode 1 hands its drawable to the code that saves it to a Uri, and whether either accepts null would have to be checked. A real image of the type each mode already expects needs no new promise from that code. In mode 1 I could also reuse the stored sender bitmap as the picture, but then it would look as if the sender had sent their own portrait. A neutral tile is more honest.

So I override onLoadFailed, draw a small placeholder bitmap and pass it to onResourceReady, as if it had been loaded. Mode 0 gets the Bitmap itself. Mode 1 gets it wrapped in a BitmapDrawable, since that path casts to Drawable. Going through onResourceReady keeps a single route to the notification, so the two outcomes cannot drift apart. I pass null for the transition, which is safe because the method makes no use of it.

Glide hands onLoadFailed a Drawable, which is the request's own error image if one is configured and may be null. That is a natural place for a caller to choose the look, so I honour it and need no extra constructor parameter. The placeholder is a 256 by 256 pixel bitmap filled with light grey, and the error image, if there is one, is drawn over the whole tile. A fixed size matters because some drawables, such as plain colours, have no intrinsic size to go by. The cost is that an error image that is not square gets stretched, which I accept for a placeholder. At four bytes per pixel the bitmap takes 262,144 bytes, which is modest.

Take a mode 1 target whose picture link is dead, on a request with no error image. Today onLoadFailed(null) reaches the empty inherited method and no notification appears. With the override, a grey 256 by 256 tile is made, wrapped and sent through onResourceReady, and the chat bubble notification is shown with the usual title and body. A BitmapDrawable is not Animatable, so the tile is not marked as a GIF.

Now take a mode 0 target whose avatar fails while the request carries a 48 by 48 default portrait as its error image. Today that portrait is offered to the target and ignored, and the executor receives nothing. Afterwards the portrait is scaled to fill the 256 by 256 tile, and a TaskRunnable tagged 15 is submitted with that bitmap, so the work that follows the avatar goes ahead. Glide also treats a null model as a failed load, so a sender with no avatar address at all would benefit in the same way.

Repetition needs some thought. Glide can restart a failed request when connectivity returns, and on a poor network the same target could fail several times. A thumbnail can also arrive before the full image fails. I therefore keep a delivered flag, set in onResourceReady, and onLoadFailed returns at once when it is set. Because the placeholder passes through onResourceReady as well, a single flag covers both cases. Glide calls its targets on the main thread, so a plain boolean is enough.

The flag guards only the failure path. If the real image arrives after the placeholder, onResourceReady handles it just as it does today. I prefer that to dropping the picture for good. The second notification carries the same tag and channel, so it probably replaces the first, though that has to be confirmed in the code that posts it. I also have to check that the requests using these targets don't already post something of their own on failure, or the message would show up twice.

Tests should call onLoadFailed(null) in each mode and check that one task is submitted or one notification shown, with a 256 by 256 image. A second failure should add nothing, nor should a failure after a successful onResourceReady. A success after a failure should still be delivered. One more case should pass a solid red error drawable and check that the tile comes out red, not grey. The class comment describes only successful loads, so it needs a sentence on failure too.

@@ -4,12 +4,17 @@
  * to the shared chat executor as a TaskRunnable tagged 15. In mode 1, from the second constructor,
  * it expects a Drawable. It saves that Drawable to a Uri and shows a chat bubble notification
  * using the stored bitmap as the sender image and a MIME type that marks animated images as GIF.
+ * When the image cannot be loaded, both modes carry on with a placeholder image, so that the
+ * message still reaches the user.
  */
 package app.notifications;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -22,6 +27,11 @@
 import java.util.Map;
 
 public final class NotificationImageLoader extends CustomTarget {
+    /**
+     * Width and height, in pixels, of the placeholder used when an image cannot be loaded.
+     */
+    private static final int PLACEHOLDER_SIZE = 256;
+
     public final String body;
     public final Context context;
     public final Map<String, String> extras;
@@ -34,6 +44,11 @@
     public final String sessionName;
     public final String tag;
     public final String title;
+    /**
+     * Set once any image, real or placeholder, has been passed on. Only touched on the main thread,
+     * where Glide calls its targets.
+     */
+    private boolean delivered;
 
     public NotificationImageLoader(Context context, String title, String body, String tag, String channel, String sessionName, String source, Map<String, String> extras) {
         this.mode = 0;
@@ -52,6 +67,7 @@
         Map<String, String> map;
         Object source = this.source;
         Context context = this.context;
+        this.delivered = true;
         // Any mode other than 0 takes the Drawable path, so the request type must match the
         // constructor used or the casts below throw ClassCastException.
         switch (this.mode) {
@@ -80,6 +96,39 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // Glide may restart a failed request, for example when the network returns, and fail again.
+        // One placeholder per message is enough, and none is needed after a real image.
+        if (this.delivered) {
+            return;
+        }
+        Bitmap placeholder = createPlaceholder(errorDrawable);
+        // Each mode gets the type that onResourceReady casts to; the transition is not used there.
+        switch (this.mode) {
+            case 0:
+                onResourceReady(placeholder, null);
+                return;
+            default:
+                onResourceReady(new BitmapDrawable(this.context.getResources(), placeholder), null);
+                return;
+        }
+    }
+
+    /**
+     * Draws a light grey square, covered by the request's own error image if it has one.
+     */
+    private static Bitmap createPlaceholder(Drawable errorDrawable) {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        if (errorDrawable != null) {
+            errorDrawable.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+            errorDrawable.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    @Override
     public final void onLoadCleared(Drawable drawable) {
     }
 
